ValidatorElementContext builds its state twice: the element constructor and the attribute constructor each fill in the same parent and name values by hand. The rules that apply only to elements, such as shortening an "x-schema:" namespace or coping with a missing local name, are buried among those assignments, and a parameter called prefix really receives a qualified name. The declaration and type state sits apart from the rest, and the type lookup nests more than it needs to. Please remove the duplication and make the element-only rules easy to see. Contexts must behave exactly as they do today for every caller and subclass.

Both public constructors store the same four things: the parent, the namespace, the local name and the text kept in m_qName. The attribute constructor stores its arguments untouched. The element constructor stores prepared values, and it mixes the preparing with the storing: it assigns the namespace and then conditionally assigns it again, picks a local name with a conditional expression, and finally compares the result with one of its own parameters. Anyone asking how an element context differs from an attribute context has to work that out from interleaved assignments.

The parameter name makes this harder. Both constructors call the fourth argument prefix, yet the value goes into m_qName, and the code that creates these contexts passes variables named qName or qNameAttr there. The fallback also only makes sense for a qualified name: a bare prefix would be a poor substitute for a missing local name. I rename the parameter to qName in both constructors. Java callers bind arguments by position, so nothing that compiles today is affected.

The shape I settle on is one private constructor that takes the parent and the three strings and stores them exactly as given. Each public constructor delegates to it. The attribute one passes its arguments straight through, and the element one passes them through three small static functions, one per element-only rule. The difference between the two kinds of context then shows in the delegating call itself. The functions have to be static in any case, because an instance method cannot be called while the arguments of a this call are being evaluated.

I consider having the attribute constructor delegate to the element one, or putting the rules into the shared constructor, and reject both. The attribute path does not shorten an "x-schema:" namespace today, does not fall back to the qualified name, and never blanks m_qName. Sharing those rules would look tidier and would quietly change what attribute contexts report. An init method called from both constructors would preserve behaviour, but it would keep the two name fields assignable after construction. With a single assigning constructor, namespace and localName can become final, which lets the compiler hold that guarantee.

Take an element with namespace "x-schema:foo.xsd", an empty local name and the qualified name "p:item". Under the present lines the namespace is first stored whole and then replaced by "foo.xsd", the local name becomes "p:item", and since that is the very same string object as the argument, m_qName becomes the empty string. Under the new lines stripXSchema returns "foo.xsd", elementName returns "p:item", and elementQName compares the argument with that same object and returns the empty string. The stored state is identical.

With the local name "item" and the qualified name "p:item", both versions store "item" and "p:item", because the two strings are different objects. The comparison must remain a reference comparison, though. If a parser hands over one shared string for both arguments, as may happen for an unprefixed name, m_qName is blanked today, while two separate but equal strings leave it filled. Switching to equals would alter that second case for anything reading the protected field, so I carry the identity test over unchanged and keep the comment that warns about it.

Nulls deserve the same care. A null namespace skips the shortening today and is stored as null, and stripXSchema returns it untouched. A null local name counts as missing, just as an empty one does. If the qualified name is null as well, the local name ends up null, the comparison holds, and m_qName is the empty string. If only the qualified name is null, m_qName stays null. The new functions test the same conditions, so each of these combinations comes out as before.

The shortening currently cuts after the first colon it finds, once the namespace is known to start with "x-schema:". The only colon in that text is its last character, so the first colon always sits at the end of the marker. Cutting at the length of the marker therefore gives the same remainder, even when more colons follow: "x-schema:a:b" yields "a:b" either way. A named constant lets the test and the cut share one piece of text rather than relying on the reader to see that they agree.

Order inside the attribute constructor matters slightly. It calls setDeclaration, which a subclass could override, and only then sets isAttr to true. I could pass a flag to the shared constructor and set isAttr there, but an override would then see a different value during construction. Keeping those two statements in their present order after the delegation costs nothing and avoids the question. The names and the parent are in place before setDeclaration runs, as they are now.

In getType, the inner check returns null when there is no declaration, and that happens only when the type is already null. Folding both tests into one condition and falling through to the single return gives the same result: no type and no declaration yields null, a type already present is returned as it is, and a declaration without a stored type is asked for its type, which is then kept. If the declaration itself answers null, the next call asks again, today and afterwards.

I also move the decl and type fields up beside the other state. They stay protected, with the same names and the same null initial values. Field initialisers run before the body of the constructor that does the assigning, so the move cannot wipe out what setDeclaration stores. The remark on position speaks of both constructors, which stops being accurate once a third exists, so I reword it to cover every constructor. The value remains -1.

Tests should pin down the asymmetry above all: an "x-schema:foo.xsd" namespace is reported as "foo.xsd" by an element context and in full by an attribute context. Beyond that I want cases for a null and an empty local name, for a qualified name that is the same object as the local name against one that is merely equal, and for getType with neither a type nor a declaration, with a declaration only, and with a type set directly.

@@ -18,54 +18,85 @@
 
 public class ValidatorElementContext implements XMLStreamCursor {
 
+    /** Marks a namespace that refers to a schema, such as "x-schema:foo.xsd". */
+    private static final String X_SCHEMA = "x-schema:";
+
     protected XMLStreamCursor parent;
-    private String namespace;
-    private String localName;
+    private final String namespace;
+    private final String localName;
     protected boolean isAttr = false;
     /**
-     * Both constructors leave this at -1.
+     * Every constructor leaves this at -1.
      */
     protected int position = -1;
     
     protected String m_qName;
     protected Map namespaceMap;
 
+    protected SmDataComponent decl = null;
+    protected SmType type = null;
+
     public ValidatorElementContext(
         XMLStreamCursor parent,
         String namespace,
         String localName,
-        String prefix,
+        String qName,
         Attributes attrs) {
-        this.parent = parent;
-        this.namespace = namespace;
-        // A namespace of the form "x-schema:foo.xsd" keeps only what follows the first colon, here
-        // "foo.xsd".
-        if (this.namespace != null && this.namespace.startsWith("x-schema:")) {
-            this.namespace = namespace.substring(namespace.indexOf(":") + 1);
-        }
-        // When SAX supplies no local name, the prefix argument is used as the name.
-        this.localName =
-            (localName == null || localName.length() == 0
-                ? prefix
-                : localName);
-        // This is a reference comparison: when the prefix was used as the local name, it is not
-        // kept as a prefix as well, so m_qName becomes empty.
-        this.m_qName = prefix == this.localName ? "" : prefix;
+        this(
+            parent,
+            stripXSchema(namespace),
+            elementName(localName, qName),
+            elementQName(localName, qName));
     }
 
     public ValidatorElementContext(
             XMLStreamCursor parent,
             String namespace,
             String localName,
-            String prefix,
+            String qName,
             SmDataComponent decl) {
-	    this.parent = parent;
-	    this.namespace = namespace;
-	    this.localName = localName;
-	    this.m_qName = prefix;
-	    setDeclaration(decl);
+        this(parent, namespace, localName, qName);
+        setDeclaration(decl);
         isAttr = true;
-	}
+    }
+
+    /**
+     * Stores the names exactly as given; rules for elements only are applied by the caller.
+     */
+    private ValidatorElementContext(
+        XMLStreamCursor parent,
+        String namespace,
+        String localName,
+        String qName) {
+        this.parent = parent;
+        this.namespace = namespace;
+        this.localName = localName;
+        this.m_qName = qName;
+    }
+
+    /**
+     * A namespace of the form "x-schema:foo.xsd" keeps only what follows the first colon, here
+     * "foo.xsd". Any other namespace, null included, is returned as it is.
+     */
+    private static String stripXSchema(String namespace) {
+        if (namespace == null || !namespace.startsWith(X_SCHEMA)) {
+            return namespace;
+        }
+        return namespace.substring(X_SCHEMA.length());
+    }
+
+    /** When SAX supplies no local name, the qualified name is used as the name. */
+    private static String elementName(String localName, String qName) {
+        return localName == null || localName.length() == 0 ? qName : localName;
+    }
+
+    /**
+     * This is a reference comparison: when the qualified name was used as the local name, it is
+     * not kept as the qualified name as well, so the result is empty.
+     */
+    private static String elementQName(String localName, String qName) {
+        return qName == elementName(localName, qName) ? "" : qName;
+    }
 
     public XMLStreamCursor getParent() {
         return parent;
@@ -95,8 +126,6 @@
         return isAttr;
     }
 
-    protected SmDataComponent decl = null;
-    
     public SmDataComponent getDeclaration() {
         return decl;
     }
@@ -108,16 +137,12 @@
         }
     }
 
-    protected SmType type = null;
-
     /**
      * On first use, falls back to the declaration's type and caches it; returns null while neither
      * a type nor a declaration is set.
      */
     public SmType getType() {
-        if( type == null ) {
-            if( decl == null ) 
-                return null;
+        if( type == null && decl != null ) {
             type = decl.getType();
         }
         return type;
